The migration wait dialog trusts every free-space result, even one that no longer matters. If the dialog is recreated while projects are being copied, it asks for the check again, and a negative answer closes it although the copy is still running, so the user loses the wait screen and the closing summary. A positive answer handled after the dialog has begun to close can also start another migration. The dialog should stay open until a running migration finishes or fails, without requesting a new check meanwhile, and no migration should start from a dialog that is closing or detached.

The dialog makes one decision from the free-space result: true means start, anything else means go away. That is right for a dialog that has just opened and has nothing running behind it. It is wrong once a migration is under way, because the question has already been answered, and it is wrong once the dialog has been told to close, because nobody is waiting any more. The present lines in onLoadingChanged look at neither condition.

The first situation comes from recreation. The view model is scoped to the activity, so it probably survives a configuration change together with the running migration, while the fragment gets a new view and passes through onActivityCreated again. That method calls checkIfEnoughFreeSpaceForMigration without any condition. The copy is probably eating into the very space being measured, so the second answer can be negative for a migration that passed the first check.

With b equal to false and migrationInProgress equal to true, the present code skips the first branch, finds isAdded true and dismisses the dialog. The migration goes on with no wait screen. When it finishes, the observer that would open ProjectMigrationDoneDialog has gone with the view, so the user is not told how it ended. With the new lines the same pair of values returns at the top of onLoadingChanged, and the dialog waits for the finished or error event.

The second situation is about closing. dismiss only asks the fragment manager to remove the fragment, and isAdded can stay true until that request is processed. Suppose a finished event is waiting when the recreated view starts, and the free-space stream still holds true from before. The finished event closes the dialog, then the true result posts startMigration. By then migrationInProgress is probably false, so the present guard lets performMigration run again. Under the new lines the closing mark is already set, so the result is dropped and nothing is posted.

That second case depends on how the streams in the view model behave. If they are ordinary LiveData, an old value is delivered again to a new observer, which is what I assume. If the free-space stream delivers each value only once, the old true does not come back, but the check requested on recreation can still produce a fresh one after the dialog has started to close. The protection is therefore useful either way.

I want a flag on the dialog rather than more isAdded checks, because isAdded cannot separate an open dialog from one whose dismissal is pending. The flag has to be set wherever the dialog closes itself, so the three dismiss calls go through one small helper that sets it and then dismisses. Leaving them separate would make it easy to forget the flag in one of them. The flag belongs to the instance, since a later dialog must start with a clean state.

The deferred start needs its own look at the state. onLoadingChanged posts to the main looper, so other messages can run between the decision and startMigration: a negative result, an error, or the destruction of the fragment. Checking only when the result arrives would leave that gap open. startMigration therefore also returns when the dialog is closing or no longer added. If the fragment was detached by a recreation, its replacement requests a check unless a migration is already running, so a legitimate start is delayed and not lost.

Skipping the check on recreation would cover the common case by itself, but I also keep the guard in onLoadingChanged. Two requests can be outstanding if the dialog is recreated after asking and before any migration begins. The first answer starts the copy, and the second may then arrive as false. Only a guard at the point where the result is used handles that. In the other direction, the guard alone would still ask for a check whose answer is going to be thrown away, so the condition in onActivityCreated is worth having as well.

I considered letting the first closing event win outright, so that a finished event after an error would be ignored. I decide against it. Today a finished event that arrives while the fragment is still added opens the done dialog even if an error came just before, and the view model may rely on reporting both. The finished and error handlers keep their isAdded conditions and do not consult the new flag; only the free-space result and the start do. The order of registration now matters too, so the comment above the observers should say that the two closing events come first.

The price is that the dialog relies on migrationInProgress being accurate. The wait dialog is non-cancelable, so if the flag stayed true after a failure, a dialog opened later would wait for an event that never comes. The present code has much the same weakness when the result is true, because startMigration returns early and nothing closes the dialog. It still has to be checked that the view model clears the flag on every exit, and that performMigration sets it before returning control to the main thread.

For a normal first opening nothing changes. With no migration running and the dialog open, true still posts the start, and false or null still dismisses. HomeScreenActivity opens the dialog through show with its support fragment manager, and that call needs no adjustment. The description at the top of the file says that a check is always requested and that any false or null result dismisses, so it has to be brought into line.

Tests should pin down four things. A false result while migrationInProgress is true leaves the dialog added, and a later finished event still opens the done dialog. Recreation during a migration requests no new check. A finished event followed by a true result never reaches performMigration, and neither does a posted start whose dialog has been closed or detached in between. Finally, false and null on an idle, open dialog must still dismiss it, so that the new guard does not swallow the ordinary refusal.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable wait dialog that drives project migration through the activity-scoped
  * ProjectMigrationViewModel. Once the activity is created, it observes three view-model streams
- * and then asks for a free-space check. A true check result posts startMigration to the main
- * looper. A false or null result, or an error event, dismisses the dialog. A finished event also
- * dismisses it and opens ProjectMigrationDoneDialog, telling it whether nothing was copied.
+ * and then asks for a free-space check, unless a migration is already running. A true check result
+ * posts startMigration to the main looper. A false or null result, or an error event, dismisses the
+ * dialog. A finished event also dismisses it and opens ProjectMigrationDoneDialog, telling it
+ * whether nothing was copied. Check results that arrive while a migration is running, or after the
+ * dialog has started to close, are ignored.
  */
 package com.evnenor.projectmigration
 
@@ -45,23 +47,38 @@
             // ignored.
             if (dialog.isAdded)
             {
-                dialog.dismiss()
+                closeDialog(dialog)
                 ProjectMigrationDoneDialog.show(dialog.parentFragmentManager, ProjectMigrationViewModel.isNothingCopied())
             }
         }
 
         private fun onLoadingChanged(dialog: ProjectMigrationDialog, b: Boolean?)
         {
+            // A closing dialog has nothing left to decide.
+            if (dialog.migrationDialogClosing)
+            {
+                return
+            }
+
+            // The check only decides whether a migration may begin. Once one is running, its own
+            // copies use up free space, so a negative result must not take the wait dialog away.
+            // The finished or error event closes the dialog in that case.
+            if (ProjectMigrationViewModel.migrationInProgress)
+            {
+                return
+            }
+
             // Only an explicit true starts migration; false and null both take the dismiss branch.
             if (b == true)
             {
                 // Posting defers startMigration to a later main-thread message instead of running
-                // it inside this observer callback.
+                // it inside this observer callback. startMigration checks the dialog again, as it
+                // may have closed by then.
                 Handler(Looper.getMainLooper()).post { startMigrationOnMainThread(dialog) }
             }
             else if (dialog.isAdded)
             {
-                dialog.dismiss()
+                closeDialog(dialog)
             }
         }
 
@@ -69,8 +86,16 @@
         {
             if (dialog.isAdded)
             {
-                dialog.dismiss()
-            }
+                closeDialog(dialog)
+            }
+        }
+
+        // Every dismissal goes through here, so that a free-space result or a posted start that is
+        // handled afterwards can tell that the dialog is on its way out. Callers check isAdded.
+        private fun closeDialog(dialog: ProjectMigrationDialog)
+        {
+            dialog.migrationDialogClosing = true
+            dialog.dismiss()
         }
 
         private fun startMigrationOnMainThread(dialog: ProjectMigrationDialog)
@@ -81,6 +106,10 @@
 
     private lateinit var viewModel : ProjectMigrationViewModel
     private var binding: ProjectMigrationDialogBinding? = null
+
+    // Set once this dialog has been told to close. isAdded can stay true until the fragment manager
+    // has processed the dismissal, so it does not tell a closing dialog from an open one.
+    private var migrationDialogClosing = false
 
     // There is no need to persist the dialog state
     override fun saveKillFlag(instanceState: Bundle)
@@ -111,6 +140,13 @@
         {
             return
         }
+
+        // This runs from a posted message, so the dialog may have closed or been detached since the
+        // check result came in. A dialog recreated in its place asks for its own check.
+        if (migrationDialogClosing || !isAdded)
+        {
+            return
+        }
         viewModel.performMigration()
     }
 
@@ -128,12 +164,18 @@
         viewModel = viewModelProvider.get(ProjectMigrationViewModel::class.java)
 
         // All three observers use viewLifecycleOwner, so they stop when the view is destroyed.
-        // They are registered before the free-space check is requested.
+        // They are registered before any free-space check is requested, the two closing events
+        // first, so that a waiting finish or error is handled ahead of an older check result.
         viewModel.migrationFinishedEvent.observe(viewLifecycleOwner) { onMigrationDone(this, it) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { onErrorReceived(this, it) }
         viewModel.freeSpaceCheckResult.observe(viewLifecycleOwner) { onLoadingChanged(this, it) }
 
-        viewModel.checkIfEnoughFreeSpaceForMigration()
+        // A dialog recreated during a migration only waits for the outcome; the question of free
+        // space was settled before that migration started.
+        if (!ProjectMigrationViewModel.migrationInProgress)
+        {
+            viewModel.checkIfEnoughFreeSpaceForMigration()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
